The camera helper in the shared test steps can only answer a camera request with a successful picture. It also ignores where the app asked the camera to put the photo. When an activity started nothing for a result, the helper dies with a bare null-pointer error instead of saying what went wrong. Tests need two more things. They need to cover the user backing out of the camera. They need a picture that also lands in the output file a camera request names, as a real camera app would write it. Each new case must fail with a clear message when no camera request is pending.

Right now `takePicture` does three things in a row. It takes the next activity started for a result from the shadow of the given activity. It writes a 40 by 30 PNG into a fresh temp file. It then calls `receiveResult` with `RESULT_OK` and an intent whose data is the file URI of that temp file. Every camera interaction a test can simulate is therefore "the user took a photo and the photo comes back as the result's data".

There are three gaps, and all of them sit around answering the camera.

First, `getNextStartedActivityForResult()` returns null when nothing was started. The code then dereferences `.intent` straight away. Take a test that calls `takePicture(main)` before the app has actually opened the camera, perhaps because a click did not go through. Today that test fails with a NullPointerException inside the helper, and the stack trace says nothing about the real cause. After the change the helper checks for null. It fails with the activity's simple class name followed by "started no activity for a result", which points at the real problem.

Second, there is no way to simulate the user cancelling the camera. The app's result handling almost certainly has a branch for a non-OK result code. No test can reach that branch, because the only answer available is `RESULT_OK` with data. I want a sibling step, `cancelPicture(Activity)`, that consumes the same pending request and answers `RESULT_CANCELED` with no data intent. Null data is what a real camera app delivers on cancel. If the app reads `getData()` without first checking the result code, this is exactly the kind of crash such a test should surface. So I deliberately do not soften it with an empty intent.

Third, camera requests are commonly started with `MediaStore.EXTRA_OUTPUT`, which names where the full-size photo should be stored. A real camera writes the photo to that location and often returns no data at all. The helper ignores the extra, so any screen that reads the output file gets an empty or missing file. That is probably why tests only work today for flows that read the result's data. I do not want to stop returning data, because existing tests in job adding, job viewing and the offline job editor all rely on the current answer. So the new behaviour is additive. The PNG is still returned as data, and when the request carries an `EXTRA_OUTPUT` URI with the `file` scheme, the same picture is also written to that path. I only handle `file` URIs. Writing through a content provider under Robolectric depends on how the provider is registered, which I cannot rely on. A content URI is simply left alone, exactly as today.

Writing the picture twice means the bitmap-and-compress code would be duplicated. I therefore pull it into a private `writePicture(File)` helper that both paths call. Looking up the pending request also moves into a private `nextPictureRequest(Activity)`, which `takePicture` and `cancelPicture` share. That helper needs `ShadowActivity.IntentForResult` as the type of the looked-up value, so an import of `org.robolectric.shadows.ShadowActivity` is needed. `MediaStore` also needs an import for the extra's name. The existing fully qualified `android.graphics.Bitmap` references stay as they are, to keep the file's style. The temp file now gets `deleteOnExit()` so repeated runs do not pile up camera files. It still exists for the whole test run, so the app can read it as before.

Here is an example. Suppose a request carries `EXTRA_OUTPUT` set to `file:///tmp/job.png`. Today the helper answers with data pointing to a temp file like `camera123.png`, and `/tmp/job.png` stays untouched. After the change, `/tmp/job.png` also holds the 40 by 30 PNG, and the data still points at the temp file. If the parent directory of the output path does not exist, `FileOutputStream` throws. That mirrors a real camera failing to save, so I let the `IOException` propagate like the existing declaration already allows. A request without the extra behaves exactly as today.

Nothing callers do now changes shape. `takePicture(Activity)` keeps its name, signature and `throws IOException`. `startServer`, `waitFor` and `login` are not touched. The class comment gets a small update so it mentions cancelled pictures too. The method comment on `takePicture` is extended so it describes the output-file behaviour.

A test of this should cover three things. First, `cancelPicture` leaves the screen without a picture and does not crash. Second, a screen that reads `EXTRA_OUTPUT` finds a decodable 40 by 30 image there. Third, calling either helper when no camera was opened fails with the "started no activity for a result" message rather than a null-pointer error.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.zenraria.servicing.models.RemoteResponse;
 import com.zenraria.servicing.network.Remote;
@@ -24,7 +26,8 @@
 
 /**
  * Shared test steps: the back-end stand-in on the port of the app's base_url setting, waiting for
- * the app's callbacks on the main looper, a logged-in session and camera pictures.
+ * the app's callbacks on the main looper, a logged-in session and camera pictures, taken or
+ * cancelled.
  */
 public class TestSupport {
 
@@ -63,15 +66,49 @@
     }
 
     /**
-     * Answers the camera request an activity started last with a small PNG picture.
+     * Answers the camera request an activity started last with a small PNG picture. The picture
+     * comes back as the result's data and, when the request names a file through
+     * MediaStore.EXTRA_OUTPUT, is also written there the way a camera app would.
      */
     public static void takePicture(Activity activity) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextPictureRequest(activity);
         File picture = File.createTempFile("camera", ".png");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        picture.deleteOnExit();
+        writePicture(picture);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null && "file".equals(output.getScheme())) {
+            writePicture(new File(output.getPath()));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    /**
+     * Answers the camera request an activity started last as if the user backed out of the
+     * camera: the result is cancelled and carries no data, as a camera app returns it.
+     */
+    public static void cancelPicture(Activity activity) {
+        Intent request = nextPictureRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The request the activity started last for a result; fails the test when there is none.
+     */
+    private static Intent nextPictureRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return started.intent;
+    }
+
+    /**
+     * Writes the small PNG picture the camera stand-in hands out into the given file.
+     */
+    private static void writePicture(File file) throws IOException {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
